Flow metadata offers only raw getters, so trace and debug code must pull the module, component, namespace, port type and operation apart and compare them by hand. The interface is split into two strings with no combined form. A missing namespace may be null or empty, and a plain string comparison treats those two cases differently. The metadata should give the interface as one qualified name. It should also be able to say whether it belongs to a given module, component, interface or operation, with unknown parts matching anything and no component lookup triggered.

This class is the metadata object that the execution trace services get for each mediation flow. The constructor stores six values as given: module name, component name, interaction type, interface namespace, interface port type and operation name. The comment inside it says null is accepted for every string. After that, the class only hands those values back through getters. The one derived value is the SCA Component, which getComponent looks up from the container and caches.

The consumers of this metadata care about identity. They want to know which flow this is and whether it is the one they are interested in. The trace utility prints the module, operation and interaction type. The debug facade casts to this class to read the operation name. The engine's services copy the namespace, port type and operation into fields of their own. Each of these pulls the pieces out separately. Any code that wants to know whether a flow runs operation X of interface Y has to compare three strings itself. In practice that comparison probably gets written slightly differently in each place.

Two parts of that comparison are easy to get wrong. First, an interface is identified by a namespace together with a port type, but the class only offers them as two unrelated strings. The standard way to express such a pair in Java is javax.xml.namespace.QName. Second, the comment inside the constructor allows a null namespace. Elsewhere an interface with no namespace is just as likely to be written as an empty string. A caller that checks "".equals(getInterfaceNamespace()) gets false for a flow whose namespace was stored as null, even though both mean "no namespace".

So I want two capabilities on the class itself. It should expose the interface as a single qualified name, and it should answer matching questions about module/component, interface and operation, plus all five together. This is the file's own job: it is the object that describes the flow, so the rules about what counts as "the same flow point" belong here rather than in every consumer.

I considered building the QName lazily in a getter, the same way getComponent works. The component is lazy for a real reason: it depends on the container, which may not have a module yet. The QName depends only on two constructor arguments, and QName is immutable, so I compute it once in the constructor and return the field. There is one catch. The QName constructor rejects a null local part with an IllegalArgumentException, and the port type may legally be null here. A private static factory therefore returns null when no port type is given. When the namespace is null, QName itself turns it into the empty namespace. When the port type is an empty string, QName accepts it as a local part, so I pass it through as given. The constructor still never throws for anything callers pass today.

I also considered adding equals and hashCode so consumers could compare two metadata objects. That does not fit the need. Consumers have partial knowledge, such as a breakpoint set on an operation without caring about the module, and equality on the whole object cannot express "any module". For the same reason I do not touch toString: its output is used for logging and should stay as it is.

For the matching semantics, null in a question means "any value". That lets a caller pass only what it knows, and the broader methods are built from the narrower ones. Interface matching checks namespace and port type. Operation matching adds the operation name. Component matching checks module and component. The combined method is component matching AND operation matching. Names are compared with equals, so matching is exact and case-sensitive. Patterns or wildcard characters would be a separate feature, and "*" could be a real value in some naming schemes.

The namespace needs one special rule. When the caller names a namespace, the stored one is compared so that null and empty count as the same "no namespace" value. A caller who wants only flows with no namespace passes an empty string and gets a match whether the flow stored null or empty. I check emptiness with length() rather than comparing against a literal. This mirrors what QName does for the qualified-name form, so getInterfaceQName and matchesInterface agree on what "no namespace" means.

Matching deliberately reads only the stored names and never calls getComponent. getComponent goes to Container.INSTANCE and, when no module is available, repeats that lookup on every call. A trace filter that runs on every invocation must not do that. The component name is already stored and is enough to identify the component. The class Javadoc and the matchesComponent comment say so.

Here is an example. Take metadata built with module "M", component "C", interaction type 1, namespace null, port type "Orders" and operation "submit". Today there is no combined interface value. A caller comparing getInterfaceNamespace() to an empty string gets false because the stored value is null, and a caller that wants "operation submit on Orders, any module" writes three separate checks. With the new lines, getInterfaceQName returns a QName with namespace "" and local part "Orders". matchesInterface("", "Orders") and matchesInterface(null, "Orders") are both true. matchesOperation("OrdersNS", "Orders", "submit") is false because the flow has no namespace. matches(null, "C", null, "Orders", "submit") is true.

A second example shows the edges. Take metadata with namespace "OrdersNS" and port type null. getInterfaceQName returns null instead of throwing. matchesInterface(null, null) is true because everything is a wildcard. matchesInterface(null, "Orders") is false because "Orders" does not equal a null port type. matchesInterface("", null) is false because the flow has a non-empty namespace and the caller asked for none.

Nothing existing changes. The constructor signature, every getter, getComponent's caching and toString behave as before. The code that calls these members keeps compiling and gets the same values. The new members are additions on the class, not on the EETSFlowMetadata interface, so other implementations of that interface are unaffected. A caller that wants matching has to hold this class, just as the debug facade already casts to it for the operation name. The only new import is QName from the standard library.

Three groups of tests should pin this down. For the QName: null namespace with a port type gives an empty namespace URI, null port type gives null, and the constructor does not throw for either. For the namespace rule: null and empty both count as "no namespace" on each side, a null question matches any namespace including a real one, and a real namespace does not match an absent one. For the combinations: matchesOperation returns false when only the operation differs, matchesComponent returns false when only the module differs, and a call to matches with all five arguments null is true. It is also worth asserting that none of the matching calls fills the cached component, so toString still shows "component: null" afterwards when getComponent was never called.

@@ -5,9 +5,16 @@
 import com.ibm.wsspi.sca.scdl.Component;
 import com.ibm.wsspi.sca.scdl.Module;
 
+import javax.xml.namespace.QName;
+
 /**
  * This class represents the pluggability interface into the 
  * IFlow Engine Execution Trace Services (EETS).
+ * <p>
+ * Besides the raw values it offers the interface as a qualified name and can tell whether the
+ * flow belongs to a given module, component, interface or operation. A null value in such a
+ * question matches anything, so trace and debug code can ask for as much or as little as it
+ * knows. Matching only reads the stored names and never looks up the SCA component.
  * 
  */
 public class SIBXFlowMetadata implements EETSFlowMetadata {
@@ -47,6 +54,10 @@
 	 * check it.
 	 */
 	private int interactionType;
+	/**
+	 * This may be null or empty. Both mean that the interface has no namespace, and the matching
+	 * methods treat them the same.
+	 */
 	private String interfaceNamespace;
 	private String interfacePortType;
 	private String operationName;
@@ -56,6 +67,11 @@
 	 * The constructor does not set this. getComponent fills it in from componentName.
 	 */
 	private Component component;
+	/**
+	 * The interface namespace and port type as one qualified name. The constructor sets it, and it
+	 * stays null when no port type is given.
+	 */
+	private QName interfaceQName;
 	
 		
 	/**
@@ -69,6 +85,9 @@
 		this.interfaceNamespace = interfaceNamespace;
 		this.interfacePortType = interfacePortType;
 		this.operationName = operationName;
+		// The interface is also held as a qualified name for callers that work with one. It is only
+		// built when a port type is given, because a qualified name needs a local part.
+		this.interfaceQName = createInterfaceQName(interfaceNamespace, interfacePortType);
 		
 	}
 	
@@ -111,6 +130,28 @@
 
 
     /**
+     * This method returns the interface namespace and port type as one qualified name, or null
+     * if no port type was given. A null namespace appears as the empty namespace.
+     */
+    public QName getInterfaceQName() {
+    	return interfaceQName;
+    }
+
+
+    /**
+     * This method tells whether this flow runs on the given interface. A null argument matches
+     * any value. An empty namespace asks for an interface without a namespace, and it matches a
+     * stored namespace that is either null or empty.
+     */
+    public boolean matchesInterface(String wantedNamespace, String wantedPortType) {
+    	if (wantedNamespace != null && !sameNamespace(wantedNamespace, interfaceNamespace)) {
+    		return false;
+    	}
+    	return matchesValue(wantedPortType, interfacePortType);
+    }
+
+
+    /**
      * This method returns the operation name
      */
     public String getOperationName() {
@@ -119,6 +160,16 @@
 
 
     /**
+     * This method tells whether this flow runs the given operation of the given interface. A null
+     * argument matches any value, and the namespace is compared as in matchesInterface.
+     */
+    public boolean matchesOperation(String wantedNamespace, String wantedPortType, String wantedOperation) {
+    	return matchesInterface(wantedNamespace, wantedPortType)
+    		&& matchesValue(wantedOperation, operationName);
+    }
+
+
+    /**
      * This method which returns the interaction type
      */
 	public int getInteractionType() {
@@ -139,6 +190,61 @@
 	 */
 	public String getModuleName() {
 		return moduleName;
+	}
+	
+	
+	/**
+	 * This method tells whether this flow belongs to the given module and component. A null
+	 * argument matches any value. Only the stored names are compared, so the SCA component is
+	 * not looked up.
+	 */
+	public boolean matchesComponent(String wantedModule, String wantedComponent) {
+		return matchesValue(wantedModule, moduleName)
+			&& matchesValue(wantedComponent, componentName);
+	}
+	
+	
+	/**
+	 * This method tells whether this flow is the given operation of the given interface in the
+	 * given module and component. A null argument matches any value.
+	 */
+	public boolean matches(String wantedModule, String wantedComponent, String wantedNamespace,
+			String wantedPortType, String wantedOperation) {
+		return matchesComponent(wantedModule, wantedComponent)
+			&& matchesOperation(wantedNamespace, wantedPortType, wantedOperation);
+	}
+	
+	
+	/**
+	 * Builds the qualified interface name. Returns null when no port type is given, because a
+	 * qualified name cannot be built without a local part.
+	 */
+	private static QName createInterfaceQName(String namespace, String portType) {
+		if (portType == null) {
+			return null;
+		}
+		return new QName(namespace, portType);
+	}
+	
+	
+	/**
+	 * A null wanted value matches anything, otherwise the values must be equal.
+	 */
+	private static boolean matchesValue(String wanted, String actual) {
+		return (wanted == null) || wanted.equals(actual);
+	}
+	
+	
+	/**
+	 * Compares two namespaces, treating null and empty as the same absent namespace.
+	 */
+	private static boolean sameNamespace(String wanted, String actual) {
+		boolean wantedAbsent = (wanted == null) || (wanted.length() == 0);
+		boolean actualAbsent = (actual == null) || (actual.length() == 0);
+		if (wantedAbsent || actualAbsent) {
+			return wantedAbsent && actualAbsent;
+		}
+		return wanted.equals(actual);
 	}
 
 
